In the relationship list, tapping a row leaves no trace: nothing records which relationship was picked, so the list cannot show the current choice. Rows that were drawn before a listener was registered also ignore taps until they are redrawn.

A tap should always mark the tapped row as selected, unmark the previous one and reach whichever listener is registered at that moment. Callers that already know the current relationship should be able to have it marked up front, or cleared, without the listener firing. The mark should survive a new list that still contains that relationship.

At present a row's tap handling is created inside `bind`, and only when `onItemSelectedListener` is not null at that moment. The comment there admits the consequence: a row bound before `setOnItemSelectedListener` gets no click handler until it is bound again. When a handler does exist, all it does is call `onSelected(data)`. The adapter stores nothing about the choice, so a row bound later has no information from which to show itself as picked.

Both gaps come from the same place. The tap is treated as something that only the listener cares about, and the listener is looked up too early. If the adapter is to keep a mark on the chosen row, it has to react to the tap itself, whether or not a listener exists. So I want the click handler to be installed once, when the `ViewHolder` is constructed, and to find the item and the listener when the tap arrives. The holder then needs to remember its item, which `bind` stores in `boundItem`. I prefer that to asking for the adapter position, because it gives the handler the same item that `bind` captures today and needs no check for a missing position.

For the mark I use the platform's selected state, `itemView.isSelected`, driven by a nullable `selectedItem` in the adapter. The alternative would be a flag on `Relationship`, but that puts screen state into a model that other code probably shares. The selected state also reaches child views and accessibility services without further work. Whether sighted users see a difference depends on the row layout having a drawable or colour that responds to the selected state, and that still has to be checked.

Take a list of A, B and C that is bound before the listener is registered. Today a tap on B does nothing, because no handler was attached to that row. With the new code the handler is already there, so the tap sets `selectedItem` to B, row 1 becomes selected, and `onSelected(B)` reaches the listener that was registered in the meantime. If A is selected and the user taps C, positions 0 and 2 are notified, position 1 is left alone, and the listener receives C.

Calling `notifyDataSetChanged()` for each tap would work, but it rebinds every row for a change that normally concerns two. I therefore notify only the rows equal to the old or the new selection, and I send a payload with the notification. The payload overload of `onBindViewHolder` recognises it and updates just the selected state, without assigning `binding.model` again. If the payload list is empty or holds anything else, the call goes to `super`, which ends in the ordinary full bind. A payload also normally lets the item animator reuse the same holder, so the row should not cross-fade when tapped.

Selection is compared with `==`, not stored as a position, because `setListData` can replace the list at any time. The relationship dialog feeds this adapter from several places, so a stored index could easily end up on the wrong person. With an item comparison, a new list that contains an equal item shows the mark as soon as its rows are bound, and a list without it shows none. The mark returns if a later list holds the item again. This relies on `Relationship` having value equality, which is probably so but needs checking; with identity equality, freshly loaded objects would lose the mark.

Some edge cases follow from this. Every bind assigns `isSelected`, true or false, so a recycled row cannot carry a stale mark. Equal items appearing twice are both marked, which is why the notification loop covers the whole list and does not stop at the first match. Tapping the row that is already selected changes no mark, but it still calls the listener, so picking the same relationship again keeps working. Passing null to `setSelectedItem` clears the mark, and calling it from code never calls `onSelected`.

One difference could be noticed by a caller: rows are now clickable even when no listener is set, since the tap has its own effect. `OnOneClickListener` probably suppresses rapid repeated taps; with one instance per holder, that guard also stays in place across rebinds. The summary at the top of the file needs to say that a tap marks the row.

Tests should pin down that a listener registered after binding receives the tapped item, and that a second tap moves the mark. They should also check that `setSelectedItem` marks and clears without calling the listener, and that the mark follows an equal item to its new position after `setListData`. A further case should bind one holder first to the selected item and then to another, and expect the selected state to be false.

@@ -1,7 +1,7 @@
 /*
  * Lists Relationship items with one row layout, binding each item to its row model. setListData
- * swaps in a new list and redraws all rows, and a tap on a row is passed to the listener if one
- * was set.
+ * swaps in a new list and redraws all rows. A tap marks the row as selected and is passed to the
+ * listener if one was set.
  */
 package com.caldazo.telemonitoring.ui.adapter
 
@@ -23,6 +23,10 @@
         fun onSelected(data: Relationship)
     }
     private var onItemSelectedListener: OnItemSelectedListener? = null
+    private var selectedItem: Relationship? = null
+
+    // Sent with row changes that concern only the selected state, so the model is not bound again.
+    private val selectionPayload = Any()
 
     fun setOnItemSelectedListener(listener: OnItemSelectedListener) {
         onItemSelectedListener = listener
@@ -31,6 +35,21 @@
     fun setListData(data: List<Relationship>) {
         dataList = data
         notifyDataSetChanged()
+    }
+
+    /**
+     * Marks the rows equal to [data] as selected in place of the previous ones; null clears the
+     * mark. The listener is not called. The mark is kept when setListData swaps the list.
+     */
+    fun setSelectedItem(data: Relationship?) {
+        val previous = selectedItem
+        if (previous == data) return
+        selectedItem = data
+        dataList.forEachIndexed { position, item ->
+            if (item == previous || item == data) {
+                notifyItemChanged(position, selectionPayload)
+            }
+        }
     }
 
     override fun getItemCount() = dataList.size
@@ -52,6 +71,14 @@
         holder.bind(data)
     }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === selectionPayload }) {
+            holder.bindSelection(dataList[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     /**
      * A fixed type keeps every row in one shared view pool.
      */
@@ -66,15 +93,26 @@
         RecyclerView.ViewHolder(binding.root) {
         val view: View = binding.root
 
+        private var boundItem: Relationship? = null
+
+        init {
+            // Set once per row; the item and the listener are looked up when the tap arrives.
+            itemView.setOnClickListener(OnOneClickListener {
+                boundItem?.let { item ->
+                    setSelectedItem(item)
+                    onItemSelectedListener?.onSelected(item)
+                }
+            })
+        }
+
         fun bind(data: Relationship){
             binding.model = data
-            // The listener is checked at bind time, so rows bound before setOnItemSelectedListener
-            // is called get no click handler until they are bound again.
-            onItemSelectedListener?.apply {
-                itemView.setOnClickListener(OnOneClickListener {
-                    onSelected(data)
-                })
-            }
+            boundItem = data
+            bindSelection(data)
+        }
+
+        fun bindSelection(data: Relationship) {
+            itemView.isSelected = data == selectedItem
         }
     }
 }
